The hint overlay decides where its icon comes from by checking only whether an extra exists, not whether it holds a usable icon. A caller that always sends the resource id extra, with zero when it has no resource, gets an empty drawable even if it also sends a good bitmap. Bitmap bytes that cannot be decoded likewise leave an empty icon view on screen. The overlay should show whichever icon is really available, still preferring the resource id, and hide the icon view when neither extra yields one. Hints with a valid resource id must look as before.

The icon block picks its source with `intent.hasExtra`. If `EXTRA_ICON_RES_ID` is present, the resource branch runs whatever the value is, and `EXTRA_ICON_BITMAP` is considered only when the resource id extra is absent. The branch that hides `imageViewIcon` is reached only when both extras are absent. So the choice depends on which keys the caller put into the intent, while the user cares about whether there is a picture to show.

The resource branch already knows that its value can be useless. It reads the id with a default of 0, turns 0 into null and then substitutes `var_empty`. The existing comment says outright that zero is treated as no icon. By that point, however, the branch has been chosen, so the only thing left to do is to load an empty drawable into a view that stays visible. The cause is the order of the two decisions: the source is fixed first, and the value is checked afterwards.

Take an intent with `EXTRA_ICON_RES_ID` set to 0 and `EXTRA_ICON_BITMAP` set to the bytes of a valid PNG. Today `hasExtra` is true for the id, `resId` becomes null, `var_empty` is loaded, and the PNG is never read. With the new lines `iconResId` is 0, so `readIconBitmap` decodes the PNG and `setImageBitmap` shows it. If the same intent carries no bitmap, today's result is again the empty drawable, whereas the new lines reach the last branch and hide the view.

The bitmap branch has the same weakness. For an intent that has no resource id and whose `EXTRA_ICON_BITMAP` holds three arbitrary bytes, `ImageFiles.decodeBitmap` probably returns null, as Android decoders do for data they do not recognise. That null goes straight to `setImageBitmap`, which accepts it and leaves a visible view with nothing in it. Under the new lines `iconBitmap` is null, so the overlay falls through to the branch that hides the view.

I therefore want to read the values first and branch on them. `getIntExtra` with a default of 0 covers a missing extra, an extra of another type and an explicit zero in one go, so a separate `hasExtra` check adds nothing. Zero is a safe marker, because Android never assigns it to a real resource. The bitmap is decoded only when the id is 0, which keeps the resource id's precedence and avoids decoding bytes that would not be used.

A smaller fix would be to extend the first condition so that it also requires a non-zero id, and leave the rest alone. That repairs the first example but not the undecodable bytes, because the bitmap branch would still be entered on the mere presence of its key. Hiding the view inside each branch when its value turns out to be bad would repair both, but it would repeat the hide call and still need an extra path from a zero id to the bitmap. With both values settled beforehand, a single final branch means that there is no icon.

Reading the bytes moves into a small private function, so that `onCreate` only has to ask whether there is a bitmap. It returns null for a missing or empty array before calling the decoder, since neither can contain an image. Everything else goes to `ImageFiles.decodeBitmap` as before. If that method throws for some malformed input instead of returning null, this change does not alter that. I assume it does not throw, but that still has to be checked.

Inside the resource branch, `iconResource.resId` can now take `iconResId` directly. The initial assignment of -1 is overwritten before `load` is called, so it has no purpose, and the substitution of `var_empty` can no longer be reached. The size mode, the tint mode and the `load` call stay as they are, so a non-zero id produces the same request as today. I do not try to detect a non-zero id that matches no resource. That is a mistake in the caller, and it should keep behaving as it does now.

The visible difference for callers is that an explicit zero without a usable bitmap now hides the icon view instead of showing an empty drawable in it. A caller could in theory rely on that blank area as spacing, but this seems unlikely, because leaving the extra out already hides the view. The header comment says the resource id is used if its extra exists, which will no longer be true, so it has to describe the new rule.

Tests should launch the overlay with different combinations of extras and check the icon view. A non-zero id together with a bitmap must show the resource, and a zero id together with a valid bitmap must show the bitmap. A zero id alone, an empty byte array alone and undecodable bytes alone must each leave the view hidden. The case with neither extra should be covered too, because it is hidden today and has to remain so.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen hint built entirely from intent extras: an icon, a title and a description
  * over a darkened, partly transparent background, closed by the OK button. The icon comes from a
- * resource id if that extra exists, otherwise from encoded bitmap bytes, and otherwise its view is
- * hidden. Each text view is hidden when its extra is null or empty. The icon view also gets a
- * transition name from the extras, and the root view is padded by the window insets before it
- * becomes the content view.
+ * resource id if that extra holds a non-zero value, otherwise from encoded bitmap bytes if they can
+ * be decoded, and otherwise its view is hidden. Each text view is hidden when its extra is null or
+ * empty. The icon view also gets a transition name from the extras, and the root view is padded by
+ * the window insets before it becomes the content view.
  */
 package com.dradenia.android.library.core.gui.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,34 +48,27 @@
 
 		// image view
 		val imageViewIcon = rootView.findViewById<ImageView>(weltatra.android.locus.R.id.image_view_icon)
-		// A resource id wins: the bitmap extra is read only when no resource id extra is present.
-		if (intent.hasExtra("EXTRA_ICON_RES_ID")) {
-			// decode incoming data
-			var resId: Int? = intent.getIntExtra("EXTRA_ICON_RES_ID", 0)
+		// A usable resource id wins: the bitmap extra is read only when the id is zero. Zero is also
+		// the default getIntExtra returns when the value is missing or not an int, and it never
+		// stands for a real resource.
+		val iconResId = intent.getIntExtra("EXTRA_ICON_RES_ID", 0)
+		val iconBitmap = if (iconResId == 0) readIconBitmap() else null
+		if (iconResId != 0) {
+			// prepare request
 			val iconResource = ImageRequest()
-			iconResource.resId = -1
-			// Zero is the default getIntExtra returns when the value is missing or not an int, so
-			// it is treated as no icon and replaced by the empty drawable below.
-			if (resId == 0) {
-				resId = null
-			}
-			iconResource.resId = resId ?: weltatra.android.locus.R.drawable.var_empty
+			iconResource.resId = iconResId
 			iconResource.sizeMode = ImageSizeMode.ORIGINAL
 			iconResource.tintMode = ImageTintMode.NONE
 
 			// assign resources
 			iconResource.load(imageViewIcon)
 
-		} else if (intent.hasExtra("EXTRA_ICON_BITMAP")) {
-			// decode incoming data
-			val array = intent.getByteArrayExtra("EXTRA_ICON_BITMAP")
-			val bitmap = ImageFiles.decodeBitmap(array)
-
+		} else if (iconBitmap != null) {
 			// assign resources
-			imageViewIcon.setImageBitmap(bitmap)
+			imageViewIcon.setImageBitmap(iconBitmap)
 
 		} else {
-			// appearance
+			// neither extra gave an icon
 			ViewUtils.hide(imageViewIcon, null)
 		}
 
@@ -110,4 +104,17 @@
 		// assign content
 		setContentView(rootView)
 	}
+
+	/**
+	 * Decodes the icon that was sent as encoded bitmap bytes.
+	 *
+	 * @return the bitmap, or null when the bytes are missing, empty or cannot be decoded
+	 */
+	private fun readIconBitmap(): Bitmap? {
+		val array = intent.getByteArrayExtra("EXTRA_ICON_BITMAP")
+		if (array == null || array.isEmpty()) {
+			return null
+		}
+		return ImageFiles.decodeBitmap(array)
+	}
 }
